The player tick handler runs on both the logical client and the logical server. Only the END phase is filtered. The advancement grants already refuse anything but a server player. The Nether spider riding block has no such check, so on the client it applies both effects to the client's copies of the player and the mount. The server never sees those effects and later replaces them, so the client can show effect state that the server does not hold. The Dweller proximity scan also runs on the client every tick for nothing. The procedure should act only on the logical server.

The handler in GlobalTrigger subscribes to TickEvent.PlayerTickEvent and only checks `event.phase == TickEvent.Phase.END`. Forge posts that event from the logical client for the local player and from the logical server for every server player. In single player, or on a client joined to a server, the local player therefore causes executeProcedure to run twice per tick. One run uses the client world and one uses the server world. The header comment says "once per player tick", and the inline comment says filtering on END runs the procedure "once per tick instead of twice". Both are only true per side.

For most of the procedure this does no harm. The three advancement blocks each require `entity instanceof ServerPlayerEntity`. The two long chains also require `entity.field_70170_p instanceof ServerWorld`. On the client these conditions fail and nothing is granted.

The riding block is different. Its own comment says it "does not require a server player", and the condition is only `entity.func_184187_bx() instanceof NetherSpiderEntity.CustomEntity`. On the client the local player is riding the client copy of the spider, so the condition holds there too. func_195064_c is then called with `new EffectInstance(Effects.field_76426_n, 12, 1, false, false)` on the client player, and with the second effect on the client copy of the mount. Effects belong to the server. A client-side copy is never synced back, is overwritten by whatever the server sends, and can briefly show or act on effect state that the server does not hold. That is the bug I want to fix.

The Dweller block shows the same gap in a milder form. It runs func_175647_a over a 4×4×4 box on the client world every tick, sorts the result, and only then fails on `entity instanceof ServerPlayerEntity`. Nothing visible goes wrong, but it is a wasted entity scan per tick for a result that can never be used.

The code suggests two ways to close the gap. One is to copy the existing guards into the riding block, checking that `entity.field_70170_p instanceof ServerWorld` before applying either effect. That fixes the symptom in one block but leaves the Dweller scan running on the client. It also keeps the procedure's contract vague, since each block would have to remember the rule for itself. The other way is to decide the side once, and that is what I prefer. Nothing in this procedure should ever happen on the client.

I will make that decision in two places, for two reasons. In onPlayerTick I add `event.side == LogicalSide.SERVER` to the existing phase check. That way the client never builds the dependency map at all, and the handler really does run the procedure once per player per tick. This needs the import of net.minecraftforge.fml.LogicalSide, which is the type of the event's side field.

executeProcedure is public and takes an untyped map, so any caller can hand it a client world. The test calls it directly with a hand-built dependency map. So executeProcedure gets its own guard right after the world is read: when `world.func_201670_d()` reports a remote world, it returns without doing anything.

I check the world from the dependency map rather than `entity.field_70170_p` on purpose. The map is the procedure's declared input, and the Dweller scan already uses that `world`. A test that passes a bare or mocked entity may also have no usable world field on it, and an early return there would silently disable the riding block under test. With a mocked IWorld, func_201670_d probably answers false by default, so such tests should keep exercising every block as they do now. That still needs to be checked against the test's setup.

I place the new guard after the five dependency checks. A map with a missing key still logs the same warning and returns as before, and the guard never touches a null world. It sits before the coordinate parsing, since those values are not needed when the procedure stops early. Nothing else in the method changes. The advancement chains keep their instanceof checks, because they still protect the casts on their own and removing them is not part of this fix.

Here is an example. The local player sits on a Nether spider in single player. Today the client tick at END calls executeProcedure with the client world. The riding condition holds, and the client player gets the first effect for 12 ticks at amplifier 1 while the client spider gets the second for 12 ticks at amplifier 0. The server tick then does the same on the server copies. With the change, the client tick is dropped in onPlayerTick. Only the server run applies the effects, which then reach the client the normal way.

A second example is a direct call with a map whose "world" is a remote world, a player at (0, 64, 0) and a Dweller at (1, 64, 1). Today the riding check runs and the Dweller scan over (-2, 62, -2) to (2, 66, 2) finds the Dweller, but the grant is skipped because the entity is not a server player. With the change, the call returns right after reading the world and performs neither the scan nor any effect. The same call with a server world behaves exactly as today.

The comments that the change makes false need mending. The file header should say the procedure runs on the logical server. The END-phase comment should explain both filters. The javadoc on executeProcedure should mention the client-world return. The riding comment should no longer imply the block runs wherever the player ticks.

A test should pin down three things. With a remote world in the map and a player riding a NetherSpiderEntity.CustomEntity, neither the player nor the mount gains an effect. With a non-remote world and the same setup, both still do, with the same durations and amplifiers. A map missing "world" still warns and returns before the side check is ever reached.

@@ -1,8 +1,9 @@
 /*
  * Grants three mod advancements and applies riding effects to each player, once per player tick at
- * the END phase. The nested GlobalTrigger handler packs the player's position, world, the player
- * and the event into a dependency map and passes it to executeProcedure. executeProcedure checks
- * that map and then runs four independent checks in order. It awards exotic_cuisine once seven
+ * the END phase on the logical server. The nested GlobalTrigger handler packs the player's
+ * position, world, the player and the event into a dependency map and passes it to
+ * executeProcedure. executeProcedure checks that map, does nothing for a client world, and then
+ * runs four independent checks in order. It awards exotic_cuisine once seven
  * eating advancements are done, and enderite_warrior once seventeen other advancements are done.
  * It applies effects when the player is riding a NetherSpiderEntity.CustomEntity, and awards
  * underground_civilization when a DwellerEntity.CustomEntity is within 2 blocks on every axis.
@@ -29,6 +30,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 public class GrantCuisineProcedure {
@@ -40,9 +42,11 @@
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			// PlayerTickEvent fires at both the START and END phase of each tick; filtering on END
-			// runs the procedure once per tick instead of twice.
-			if (event.phase == TickEvent.Phase.END) {
+			// PlayerTickEvent fires at both the START and END phase of each tick, and on both the
+			// logical client and the logical server. Filtering on END and on the server side runs
+			// the procedure once per tick, and only where effects and advancements are
+			// authoritative.
+			if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 				Entity entity = event.player;
 				// A fresh map is built on every tick, and its key names must match the strings
 				// executeProcedure reads back. executeProcedure reads only world, x, y, z and
@@ -60,8 +64,9 @@
 	}
 
 	/**
-	 * Reads its inputs from the untyped map and returns early when any required key is unusable.
-	 * Every later check reuses the same entity, world and coordinates.
+	 * Reads its inputs from the untyped map and returns early when any required key is unusable,
+	 * or when the world is a client world. Every later check reuses the same entity, world and
+	 * coordinates.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently. Only a missing key also logs
@@ -92,6 +97,12 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// Effects and advancements belong to the server. On a client world the riding block would
+		// apply effects to client-side copies of the player and mount that the server never sees
+		// and later overwrites, and the Dweller scan could never lead to a grant, so the procedure
+		// does nothing there.
+		if (world.func_201670_d())
+			return;
 		// Accepts a boxed Integer or Double: an Integer is unboxed and widened, anything else is
 		// cast to Double. A Long or Float here would throw ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -277,7 +288,8 @@
 			}
 		}
 		// This check does not depend on the advancement checks above and runs on every tick in
-		// which the procedure gets this far. It does not require a server player.
+		// which the procedure gets this far. It does not require a server player, but it only
+		// runs for a server world because of the client-world return above.
 		if ((entity.func_184187_bx()) instanceof NetherSpiderEntity.CustomEntity) {
 			{
 				// Applies an effect to the player with a duration of 12 ticks and amplifier 1,
